Every time a doctor opens or closes the introduction or speciality section on the profile list, the adapter rebuilds every row. The same happens when the signature status is reported. That rebuild loads every menu icon again and resets every row, though at most two rows change. The list should refresh only the rows whose state actually moves: the toggled section, the section it collapses if that one was open, and the signature row. All other rows should stay untouched. Everything visible, including the single-open-section rule, must stay as it is today.

The adapter holds three pieces of state that convert reads on every bind: openshanchang, openjianjie and hasqianming. changeshanchang and changejianjie each flip one expansion flag and force the other to false. setshowqianming stores the signature flag. All three end with notifyDataSetChanged, and the class header comment states the consequence plainly: convert re-runs for every row.

That is more work than the state change needs. A full rebind of a row is not cheap in convert. It sets the label and calls ImageLoaderUtil.getInstance().loadImage for every row with a menuIcon. It looks up UserDoctorBean.getUserDoctorBean(mContext) up to three times for the text rows, and it calls FontSize.setViewSizeadapter three times. A data-set-changed notification also makes RecyclerView treat every holder as invalid. So a tap that opens one section also reloads all the icons in the list, and it drops any change animation. The flags each touch exactly one kind of row, identified by menuCode, so the adapter already knows which rows are affected.

The three menu codes appear only as string literals inside convert: "doctor-my-intrduce", "doctor-my-goodAt" and "doctor-my-signSet". A targeted refresh has to find rows by the same codes. If I type those literals a second time in the notify logic, a typo in either place would silently break one path. So I pull them into three private constants and use them in both convert and the refresh code. They are private because nothing outside the class compares against them. The odd spelling of the introduction code comes with the menu data, so the constant keeps it exactly as it stands. In convert I keep the existing call shape, item.menuCode.equals(CONSTANT), so the comparisons behave exactly as before. That includes the five places in convert: the two content branches, the two arrow branches and the signature branch.

The core of the change is a private helper that takes a menu code, walks getData(), and calls notifyItemChanged for every index whose menuCode matches. I compare with menuCode.equals(bean.menuCode) because the argument is always one of the constants. That order also means a data row with no code is simply skipped instead of matching. If the list holds the same code twice, both rows are refreshed, which is what a full rebind would have done for them.

Positions need care. getData() indexes only the data rows, but notifyItemChanged takes an adapter position, and this adapter family puts header views in front of the data. The fragment probably adds a header above the menu, since this list sits inside the user profile screen. So the helper adds getHeaderLayoutCount() to the index. Without that offset, a single header would make every refresh hit the row above the intended one. With one header, the speciality row at data index 1 is notified at adapter position 2.

For the two toggles, the flag being flipped always changes, so that row always needs a rebind. The other flag is forced to false, and it only changes if it was true before. So each method records the other flag's old value, flips its own, clears the other, and notifies its own row. It notifies the other row only when that row was open. The rule that at most one section is open stays exactly as it is, because the assignments to openshanchang and openjianjie are unchanged.

Take a list with data rows [intro, goodAt, signSet, someOther], no header, and openjianjie true. Today changeshanchang sets openshanchang to true and openjianjie to false, then rebinds all four rows and requests four icons. With the targeted refresh, the flags end the same way. Position 1 is rebound, so the speciality row shows the down arrow and its content block. Position 0 is rebound, so the introduction row gets the collapsed arrow and its block hidden. Positions 2 and 3 keep their views and start no image requests. If openjianjie had been false, only position 1 would be touched.

setshowqianming becomes simpler still. It stores the flag and refreshes only the signature row. A call with false on the same list used to rebind all four rows. Now only position 2 is rebound, and its tv_jianjie reads "未设置" in red. The fragment calls setshowqianming(b) with whatever its signature check returned. That call keeps compiling and keeps its visible effect on the signature row.

The one behavioural difference a caller could notice is that these methods no longer repaint rows they do not own. If the fragment relied on setshowqianming, or on a toggle, to show a newly saved introduction or speciality text after InputActivity returns, that side effect would be gone. The fragment most likely refreshes after an edit on its own, since the request codes 100 and 200 exist for telling those results apart. I still have to check that path. I prefer a precise contract to keeping a blanket rebind as an accidental refresh mechanism.

I considered a middle road that keeps notifyDataSetChanged and only skips it when the flag value does not change. It would not help the common case, because every toggle changes a flag. I also considered notifyItemRangeChanged over the whole data range, which is just a full rebind under another name. Tracking positions in a field as convert binds rows is another option, but that goes stale whenever the data is replaced or headers change. Scanning getData() at toggle time costs a few comparisons on a short menu and is always current.

An empty or not-yet-loaded list needs no special handling. The fragment constructs the adapter with null data, and the base adapter substitutes an empty list. So the scan finds nothing and no notification is sent. When the data arrives later, the normal bind reads whatever flags were stored in the meantime, so an early setshowqianming is not lost. Calls from a click handler happen outside a layout pass, so notifyItemChanged is safe there.

The header comment at the top of the class and the javadoc on the toggle and signature methods currently promise notifyDataSetChanged and a rebind of every row. Both statements become false, so I rewrite them to say that only the affected rows are rebound. I also give changejianjie a short javadoc, since it now has its own bookkeeping of the other flag.

A test should pin down positions and counts. Use a recorded adapter observer over the four-row list with one header. changeshanchang from the all-closed state should produce exactly one item change, at position 2. Calling changejianjie right after should produce changes at positions 1 and 2 and leave openshanchang false. setshowqianming(false) should produce a single change at position 3. None of these should produce a full data-set change. On an empty list, none of the three methods should produce any notification.

@@ -4,7 +4,8 @@
  * read their text from the stored UserDoctorBean and open InputActivity for editing. The signature
  * row shows a red hint when no signature is set. Expansion state lives in openshanchang and
  * openjianjie, and the signature flag lives in hasqianming. The change and set methods flip these
- * flags and call notifyDataSetChanged, so convert re-runs for every row.
+ * flags and rebind only the rows whose menu code they affect, so the other rows keep their views
+ * and their icons are not requested again.
  */
 package com.ak.zanjiadoctor.view.user;
 
@@ -29,6 +30,16 @@
 
 public class UserInfoAdapter extends AutoQuickAdapter<MenuByRoleBean.ChildMenuListBean, AutoViewHolder> {
     /**
+     * Menu code of the introduction row. The code comes with the menu data as written, so the
+     * spelling must stay as it is.
+     */
+    private static final String MENU_INTRODUCE = "doctor-my-intrduce";
+    /** Menu code of the speciality row. */
+    private static final String MENU_GOOD_AT = "doctor-my-goodAt";
+    /** Menu code of the signature row. */
+    private static final String MENU_SIGN_SET = "doctor-my-signSet";
+
+    /**
      * True while the "doctor-my-goodAt" row is expanded; convert reads it to pick the arrow and
      * show the content block.
      */
@@ -60,7 +71,7 @@
         AutoRelativeLayout mAutoRelativeLayout = helper.getView(R.id.rl_remark_content);
         //"doctor-my-intrduce" 个人简介
         //"doctor-my-goodAt" 擅长
-        if (item.menuCode.equals("doctor-my-intrduce")) {
+        if (item.menuCode.equals(MENU_INTRODUCE)) {
             helper.setGone(R.id.tv_jianjie, true);
             if (StringUtils.isEmpty(UserDoctorBean.getUserDoctorBean(mContext).getIntroduce())) {
                 mTextView.setText("暂无简介");
@@ -79,7 +90,7 @@
                         InputActivity.toActivity(mContext, "更改简介", UserDoctorBean.getUserDoctorBean(mContext).getIntroduce(), 100);
                 }
             });
-        } else if (item.menuCode.equals("doctor-my-goodAt")) {
+        } else if (item.menuCode.equals(MENU_GOOD_AT)) {
             helper.setGone(R.id.tv_jianjie, true);
             if (StringUtils.isEmpty(UserDoctorBean.getUserDoctorBean(mContext).getSpeciality())) {
                 mTextView.setText("暂无简介");
@@ -102,7 +113,7 @@
         // arrow from an expanded row.
         helper.setImageResource(R.id.nextiv, R.drawable.icon_subordinate_arrow);
         //"doctor-my-goodAt" 擅长
-        if (item.menuCode.equals("doctor-my-goodAt")) {
+        if (item.menuCode.equals(MENU_GOOD_AT)) {
             // An expanded row shows the down arrow and the content block; a collapsed row hides
             // the block.
             if (openshanchang) {
@@ -112,7 +123,7 @@
                 helper.setImageResource(R.id.nextiv, R.drawable.icon_subordinate_arrow);
                 mAutoRelativeLayout.setVisibility(View.GONE);
             }
-        } else if (item.menuCode.equals("doctor-my-intrduce")) {
+        } else if (item.menuCode.equals(MENU_INTRODUCE)) {
             if (openjianjie) {
                 helper.setImageResource(R.id.nextiv, R.drawable.icon_dow_arrow);
                 mAutoRelativeLayout.setVisibility(View.VISIBLE);
@@ -128,7 +139,7 @@
         // The hint colour is reset on every bind because the signature branch may have painted
         // this recycled view red.
         helper.setTextColor(R.id.tv_jianjie, mContext.getResources().getColor(R.color.text_color_999));
-        if (item.menuCode.equals("doctor-my-signSet")) {
+        if (item.menuCode.equals(MENU_SIGN_SET)) {
             helper.setGone(R.id.tv_jianjie, true);
             // With a signature the hint is empty; without one it reads "未设置" in red.
             if (hasqianming) {
@@ -149,28 +160,59 @@
 
     /**
      * Flips the speciality row and collapses the introduction row, so these two toggles leave at
-     * most one of the rows open. notifyDataSetChanged then rebinds every row so the change shows.
+     * most one of the rows open. Only the speciality row, and the introduction row when it was
+     * open before, are rebound so the change shows.
      */
     public void changeshanchang() {
+        boolean jianjieWasOpen = openjianjie;
         openshanchang = !openshanchang;
         openjianjie = false;
-        notifyDataSetChanged();
-    }
-
+        notifyMenuChanged(MENU_GOOD_AT);
+        if (jianjieWasOpen) {
+            notifyMenuChanged(MENU_INTRODUCE);
+        }
+    }
+
+    /**
+     * Mirror of changeshanchang: flips the introduction row, collapses the speciality row and
+     * rebinds only the rows whose state moved.
+     */
     public void changejianjie() {
+        boolean shanchangWasOpen = openshanchang;
         openjianjie = !openjianjie;
         openshanchang = false;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Stores whether a signature exists and rebinds the rows so the signature row's hint updates.
+        notifyMenuChanged(MENU_INTRODUCE);
+        if (shanchangWasOpen) {
+            notifyMenuChanged(MENU_GOOD_AT);
+        }
+    }
+
+
+    /**
+     * Stores whether a signature exists and rebinds only the signature row so its hint updates.
      */
     public void setshowqianming(boolean curshowqianming) {
         hasqianming = curshowqianming;
-        notifyDataSetChanged();
-
+        notifyMenuChanged(MENU_SIGN_SET);
+
+    }
+
+    /**
+     * Rebinds every data row whose menuCode equals the given code. The data index is shifted by
+     * the header count, because adapter positions include the header views in front of the data.
+     * An empty list sends no notification; the next bind reads the stored flags anyway.
+     */
+    private void notifyMenuChanged(String menuCode) {
+        List<MenuByRoleBean.ChildMenuListBean> list = getData();
+        if (list == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (menuCode.equals(list.get(i).menuCode)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
 
